The board tests replay real solutions through a helper that drags one car per move and never looks at the board until the whole solution is done. If a drag misses its car or a solution finishes the level too early, the test only fails at the end with "expected 7 but was 4" (or fails in some later step), with no hint of which move went wrong. The replay should report the exact move that failed to slide a car or came after the level was already won. The tests should also show that level 1 is still open one move before its end.

The `play` helper splits a solution into three-character moves and turns each into a 20-pixel drag from the head cell. It checks nothing. Tests c and d then assert `screen()` is 7 once the whole string has been replayed. A single drag that misses the cell, or a solution string with one wrong character, leaves nothing to show which step went wrong. The replay runs on against a board it no longer matches, and the failure looks like a wrong screen code at the end.

I want `play` to verify every step as it goes. Test b already shows that a one-cell drag raises `moves` by exactly one. So after each move, the count must be the count from before the replay plus the number of moves played. Before each move the board must still be in play, which is `screen()` 4, so a solution that wins early is caught on the move that follows the win. Both assertions carry a message with the move's 1-based position and its text. For example, if the fifth move of LEVEL_1, "24R", slid nothing, today the replay continues and test c fails later with "expected:<7> but was:<4>". With the checks it stops at once with "move 5 (24R) did not slide a car".

The last move needs care. It is the one that finishes the level. In test c the board then moves on to level 2 by itself, so reading `moves` after it could race with the next level loading. I skip the count check for the solution's last move only. Test c still checks that move through its own `screen()` 7 assertion.

I also want to show that level 1 is not won before its last move. That needs a replay of part of a solution. I could copy the split-and-drag loop into test c. A better way is for `play` to take a range of move positions, from one index up to another, with the one-argument form playing the whole string. The "is this the last move" test compares against the whole solution's length, not the end of the range. A partial replay that stops one short therefore still checks the count of its final step, and the later call that plays just the last move skips it. The expected count is the count read when the call starts, plus the number of moves played in this call.

In test c, after `board.setLevel(1)` I first assert that `moves()` is 0. Test e already relies on a fresh `setLevel` starting at zero. Then I play every move but the last and assert that the screen is still 4 and the count equals that number of moves. Only then do I play the final move and keep the existing assertion that the screen is 7. In test d, level 100 is opened from the level chooser rather than through `setLevel`. There I add the same zero check after the level assertion, which probably holds because choosing a level starts it fresh. The per-move checks inside `play` cover the rest of the level-100 replay. Test d's long waits and the congratulations checks stay as they are.

The comment above the solution constants should say that each solution finishes the level on its last move and not before, since `play` now enforces that. The existing comment about 20 pixels being past the 16-pixel threshold still holds and moves with the drag line.

Edge cases: an empty range plays nothing and asserts nothing. A range that ends at the solution's length skips only the final count check. Nothing outside this test class calls `play`, and the one-argument form keeps its signature, so test d's call is unchanged. The naming keeps the move array as `steps` so it does not read like the `moves()` helper.

@@ -9,7 +9,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardTest
 {
-    // Real solutions, one move a head cell: column, row, then R, L, U or D
+    // Real solutions, one move a head cell: column, row, then R, L, U or D. Each one finishes its
+    // level on the last move and not before.
     static final String LEVEL_1 = "00R 02U 04U 14U 24R 34R 32D 30D 10R 25L 15L 33D 43L 33L 40D 20R 30R 31U 12R 13U 12U 23L 34U 11U 22L 33U 44L 34L 41D 42D 24L 32D 12R 22R 32R";
     static final String LEVEL_100 = "00R 40D 50D 51D 52D 01R 02U 01U 12D 22L 30D 10R 20R 30R 31D 11R 12L 23U 34L 41D 21R 31R 32U 31U 22U 21U 02R 12R 35L 42D 22R 32R";
     /**
@@ -69,12 +70,28 @@
 
     static void play(String solution) throws Exception
     {
-        for (String move : solution.split(" "))
+        play(solution, 0, solution.split(" ").length);
+    }
+
+    // Plays the moves of a solution from index from up to, but not including, index to
+    static void play(String solution, int from, int to) throws Exception
+    {
+        String[] steps = solution.split(" ");
+        int before = moves();
+        for (int i = from; i < to; i++)
         {
+            String move = steps[i];
+            assertEquals("level finished before move " + (i + 1) + " (" + move + ")", 4, screen());
             int d = "RLUD".indexOf(move.charAt(2));
             // 20 pixels is past the 16-pixel threshold and short of a second cell, so each move
             // slides the car by one cell.
             drag(move.charAt(0) - '0', move.charAt(1) - '0', d == 0 ? 20 : d == 1 ? -20 : 0, d == 2 ? -20 : d == 3 ? 20 : 0);
+            // The last move finishes the level and the board may already have moved on, so its
+            // count is not read.
+            if (i < steps.length - 1)
+            {
+                assertEquals("move " + (i + 1) + " (" + move + ") did not slide a car", before + i - from + 1, moves());
+            }
         }
     }
 
@@ -183,7 +200,13 @@
     public void c_levelOnePlayedToTheEndOpensLevelTwo() throws Exception
     {
         board.setLevel(1);
-        play(LEVEL_1);
+        assertEquals(0, moves());
+        int last = LEVEL_1.split(" ").length - 1;
+        play(LEVEL_1, 0, last);
+        // One move short of the end, the level is still being played.
+        assertEquals(4, screen());
+        assertEquals(last, moves());
+        play(LEVEL_1, last, last + 1);
         assertEquals(7, screen());
         // A fresh GameProgress reads the saved progress, so this shows that level 2 was stored.
         Emulator.waitUntil("level two on the board", () -> screen() == 4 && (Integer) Emulator.get(board, "level") == 2);
@@ -209,6 +232,7 @@
         Emulator.key(-3, -5);
         Emulator.waitFor(board);
         assertEquals(100, Emulator.get(board, "level"));
+        assertEquals(0, moves());
         play(LEVEL_100);
         // The congratulations must stay up rather than move on to another level.
         Thread.sleep(500);
